The home mode settings row does work that has no effect. Every tap marks the red dot read, refreshes the row and tells the red dot service that the dot is gone, even when there was no dot. Every row that gets created also builds an image view that never reaches the screen. The dot handling should run only when there is a dot to clear, including one the row still displays after it was read elsewhere. Opening the page must work on every tap as it does today, and the row must look the same.

The click listener treats every tap as if it cleared a red dot. It calls `PersonalCore.readDiyHomeRedDot()`, then `containerControl.updateCell(this)`, then starts `DiyHomeModeActivity`, and finally calls `notifyRedDotStatusChanged(8, false)` if the service is available. None of these steps depends on whether a dot exists, although the bind a few lines above has just asked `PersonalCore.isDiyHomeRedDotShow()` to fill `hasNew`.

The dot matters only until the user has opened the page once. From then on, each visit repeats a read mark that is already set, refreshes a row whose content has not changed, and announces a status change that did not happen. Whoever listens behind `IPersonalRedDotService` probably recomputes something on that call, so a false announcement costs more than the call itself.

The second piece of wasted work is in `onCreateViewHolder`. It takes the holder from `super.onCreateViewHolder(parent)`, then constructs an `ImageView`, gives it layout params with a left margin, and returns the base holder. The image view is never added to any parent and never given a drawable, so it becomes garbage as soon as the method returns. Attaching it would be the other way to resolve this, but there is no image to put in it, and it would alter a row that is meant to look the same. Dropping the override gives exactly the holder that the base class builds, which is what the method returns today, and the four imports that only it needs go with it.

For the tap, the obvious guard is to ask `PersonalCore.isDiyHomeRedDotShow()` inside the listener and skip the dot steps when it returns false. That is not quite enough. Suppose the row is bound while the dot is showing and the dot is then marked read by some other route before the tap. The core now answers false, yet the row still displays the dot. Today the unconditional `updateCell` repairs that on the tap, and the simple guard would lose the repair.

So I keep the value read during the bind in a local, `redDotShown`, and use it both for `hasNew` and in the listener. The tap clears the dot when `redDotShown` is true or when the core reports a dot at that moment. The second half covers the opposite case, where a dot becomes due after a row was bound without one. Using only the bound value would open the page and leave that dot unread.

The decision has to be stored before `readDiyHomeRedDot()` runs, because asking the core again afterwards would presumably give false and the service would never be told. A single `clearRedDot` value therefore governs both the steps before the activity starts and the notification after it. I leave the notification after `startActivity` instead of gathering everything in one block ahead of it, so a tap that does clear a dot performs the same calls in the same order as now.

Take a row bound with `isDiyHomeRedDotShow()` returning false, and still false when tapped. Under the present lines the tap makes the read call, the `updateCell` call, the activity start and the service call with 8 and false. Under the new lines `clearRedDot` is false and only the activity start remains. For a row bound with true, `clearRedDot` is true whatever the core says by then, and all four steps happen as before. If `updateCell` leads to a new bind, as it should, that bind reads the state again and installs a listener with the new value, so the next tap only opens the page.

Once the dot steps become conditional, the description at the top of the file is wrong in two ways: it says that tapping always marks the dot read, and it mentions `onCreateViewHolder`. Both statements need rewriting. The remark about the null result from `serviceOf` stays true, since the activity has still been started by then.

A test should pin down the four combinations of the bound state and the state at tap time. Only false with false should skip the read, the refresh and the notification; the other three should perform each of them once. All four should start `DiyHomeModeActivity`. The case bound with true and tapped with false deserves its own name, because a later simplification of the condition would most easily break that one.

@@ -1,16 +1,12 @@
 /*
  * A settings list cell for a home mode feature. It is shown only when PersonalCore reports
  * support, and it carries a red dot flag while PersonalCore says the dot should show. Tapping
- * marks the dot read, refreshes this cell through containerControl, opens DiyHomeModeActivity and
- * notifies the red dot service. onCreateViewHolder reuses the base holder unchanged.
+ * always opens DiyHomeModeActivity. Only when there is a dot to clear does the tap also mark it
+ * read, refresh this cell through containerControl and notify the red dot service.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
 import android.content.Intent
-import android.view.Gravity
-import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
 import com.calverex.smart.common.ktx.serviceOf
@@ -35,40 +31,31 @@
 
     override fun onBindViewHolder(viewHolder: ClickableTextViewHolder) {
         val context = viewHolder.itemView.context
+        // Read fresh from PersonalCore on each bind, so a later rebind reflects any change made by
+        // readDiyHomeRedDot. The click listener needs it too, to know what this row displays.
+        val redDotShown = PersonalCore.isDiyHomeRedDotShow()
         ClickableTextBean().apply {
             text = context.getString(R.string.home_diy_home_smart_mode)
-            // hasNew is read fresh from PersonalCore on each bind, so a later rebind reflects any
-            // change made by readDiyHomeRedDot.
-            hasNew = PersonalCore.isDiyHomeRedDotShow()
+            hasNew = redDotShown
         }.also(viewHolder::update)
 
         viewHolder.itemView.setOnClickListener {
-            // The dot is marked read before updateCell, so any rebind it triggers sees the new
-            // state.
-            PersonalCore.readDiyHomeRedDot()
-            containerControl.updateCell(this)
+            // The state may have changed since the bind: a dot read elsewhere is still displayed
+            // here, and a dot that became due later is not displayed yet. Both need clearing.
+            val clearRedDot = redDotShown || PersonalCore.isDiyHomeRedDotShow()
+            if (clearRedDot) {
+                // The dot is marked read before updateCell, so any rebind it triggers sees the
+                // new state.
+                PersonalCore.readDiyHomeRedDot()
+                containerControl.updateCell(this)
+            }
             context.startActivity(Intent(context, DiyHomeModeActivity::class.java))
-            // When serviceOf returns null, the ?. skips this notification; by then the activity
-            // has already been started.
-            serviceOf(IPersonalRedDotService::class)?.notifyRedDotStatusChanged(8, false)
+            if (clearRedDot) {
+                // When serviceOf returns null, the ?. skips this notification; by then the
+                // activity has already been started.
+                serviceOf(IPersonalRedDotService::class)?.notifyRedDotStatusChanged(8, false)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): ClickableTextViewHolder {
-        val context = parent.context
-        // The returned holder is the one built by the base class.
-        val viewHolder = super.onCreateViewHolder(parent)
-        ImageView(context).apply {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.leftMargin = context.resources
-                .getDimension(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p2).toInt()
-            layoutParams = params
-        }
-        return viewHolder
-    }
-
 }
